This JSON chatlet can set keys and blank them, but it cannot drop them. A chatlet copied from another chatlet or from a JSONObject keeps every key it came with, including an expiry, locale or meta-info the new copy should not carry. Blanking leaves the key in place with an empty string, which is not the same as absent. Callers building one chatlet from another need a plain way to do three things: remove one or several keys, keep only a chosen set, and undo the expiry, locale and meta-info setters. They also need to check whether a key is present.

The class wraps a single JSONObject named data. Every mutator writes into it. updateKey puts any value. setBlankKeys puts "" under each listed key. The option setters put fixed keys: setMetaInfo writes "meta-info", setLocale writes "datelocale" and "dateformat", and setExpiry writes "futureExpiry". Nothing in the class ever takes a key out of data. The header comment advertises building or editing the JSON key by key, but editing only ever goes one way.

This gap matters most with the copying constructors. The Chatlet constructor re-parses the other chatlet's raw() text, and the JSONObject constructor round-trips through toString(0). Either way the copy starts with every key of its source. The flowlet code copies an existing chatlet and then calls updateKey for each key of an incoming object. It can overwrite keys, but it has no way to shed a key the source had and the new state should not have.

Take a source whose raw() holds {"formid":"F1","status":"open","futureExpiry":123}. The closest thing today is setBlankKeys(new String[] {"status"}). It leaves formid F1, status "", and futureExpiry 123, so the key is still there with an empty value. A receiver that checks for presence sees status as set. The expiry cannot be cleared through setExpiry, because setExpiry takes a primitive long.

There is one accidental route. As far as I know, org.json's put removes the key when the value is null, so updateKey("status", null) drops it today. That reads as "set status to null", relies on a library detail the class never mentions, and cannot express bulk removal or keeping a chosen subset. I want the intent to be explicit in the class's own vocabulary, alongside updateKey and setBlankKeys.

So the key-level additions sit right before setBlankKeys, next to their siblings. hasKey returns data.has(key), so a caller can ask before acting. removeKey drops one key, and removeKeys drops each key of an array. The array parameter mirrors setBlankKeys(String[]), so the two read alike at call sites. Both ignore keys that are absent, which is what JSONObject.remove does anyway. retainKeys is the inverse: it keeps only the listed keys and drops the rest. That fits the copy-then-trim pattern better than listing every unwanted key, since the caller often knows what it wants rather than what the source happened to carry. All of these return this, like updateKey and setBlankKeys, so they chain in the same style the tests already use.

retainKeys cannot remove while iterating data.keySet() directly, because that set is backed by the object's map. I copy the key set into a new ArrayList first and iterate the copy. ArrayList is already imported. The membership test uses a HashSet built from Arrays.asList(keys), so I add imports for java.util.Arrays and java.util.HashSet. Listed keys that are not present are simply ignored; retainKeys never adds anything. Using the earlier example, retainKeys(new String[] {"formid","status"}) leaves formid F1 and status "open", and drops futureExpiry. Key order inside the JSON text is whatever JSONObject produces, so a test should compare by key rather than against an exact string.

The formid question deserves care. The form id lives inside the JSON, and getFormId uses getString, which throws JSONException when the key is missing. createReply and createComment go through getFormId. If removeKey("formid") succeeds, or retainKeys is given a list without formid, those calls start throwing, exactly as they do after the empty constructor. I considered protecting formid silently in retainKeys. I decided against it because it would make the method lie about what it keeps, and a caller who really wants a fresh formid can call setFormId afterwards. Instead, the comment in getFormId and the header comment now say that removing formid brings back the need for setFormId, and retainKeys' own comment says formid is dropped unless listed.

For the setters, raw key names are an implementation detail the caller should not need to know. So I add a clearing counterpart next to each setter that writes a fixed key. clearMetaInfo sits beside setMetaInfo and removes "meta-info". clearLocale removes both "datelocale" and "dateformat", because setLocale always writes the pair, even in its one-argument form with the default format; removing only one would leave a half-set locale. clearExpiry removes "futureExpiry". These methods belong to this class rather than the Chatlet interface, so other implementations are untouched. Like the other additions, they return SimpleJsonChatlet, which lets them chain with updateKey.

I leave the multiple-replies pair alone. enableMultipleReplies and disableMultipleReplies both write "actionreplace", and between them they already move between the two states; there is no third, unset state that callers lack. I also leave getMetaInfo returning null. It does not read data today, and changing what it returns is a separate matter from removing keys.

Nothing existing changes behaviour. The constructors, updateKey, setBlankKeys, and every setter keep their bodies. raw() still serialises data as-is. The aliases list is not touched by any of the new methods, since aliases are not JSON keys. All current callers compile and get the same results: chaining updateKey and setBlankKeys off a copied chatlet, setting the form id, reading aliases back, and the flowlet code's copy-and-update loop.

A test should pin down several things. The first is the difference between blanking and removing: after setBlankKeys, hasKey is true; after removeKey, hasKey is false and the key is absent from a JSONObject parsed back from raw(). Removing an absent key should leave raw() equivalent to before. For retainKeys, given {"formid":"F1","x":1,"y":""}, retaining formid and x should leave exactly those two keys with their values, and retaining without formid should make getFormId throw JSONException. clearLocale after setLocale("en") should leave neither datelocale nor dateformat. clearExpiry after setExpiry(123) should leave no futureExpiry. Finally, a copy trimmed with removeKey should not affect the source chatlet's raw(), which follows from the constructor already re-parsing text.

@@ -1,8 +1,9 @@
 /*
  * Holds an arbitrary chatlet as a plain JSON object with no template, for building or editing the
- * JSON key by key. It can copy another Chatlet (its raw() text and its aliases) or a JSONObject,
- * or start empty. Unlike the other chatlets, the form id lives inside the JSON under "formid".
- * createReply and createComment therefore need setFormId, or an existing formid key, first.
+ * JSON key by key, including dropping keys that a copied chatlet brought along. It can copy another
+ * Chatlet (its raw() text and its aliases) or a JSONObject, or start empty. Unlike the other
+ * chatlets, the form id lives inside the JSON under "formid". createReply and createComment
+ * therefore need setFormId, or an existing formid key, first; removing formid brings that need back.
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -13,6 +14,8 @@
 import com.renrovik.client.sdk.impl.ReplyImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -71,13 +74,44 @@
     @Override
     public String getFormId() {
         // getString throws JSONException when formid is missing or not a string, for example after
-        // the empty constructor with no setFormId; createReply and createComment inherit this.
+        // the empty constructor with no setFormId, or after removeKey("formid") or a retainKeys call
+        // that leaves formid out; createReply and createComment inherit this.
         return data.getString("formid");
     }
 
 
     public SimpleJsonChatlet updateKey(String key, Object value) {
         data.put(key, value);
+        return this;
+    }
+
+    public boolean hasKey(String key) {
+        return data.has(key);
+    }
+
+    public SimpleJsonChatlet removeKey(String key) {
+        // Drops the key entirely, unlike setBlankKeys which keeps it with "". A key that is not
+        // present is ignored.
+        data.remove(key);
+        return this;
+    }
+
+    public SimpleJsonChatlet removeKeys(String[] keys) {
+        for (String key : keys) {
+            data.remove(key);
+        }
+        return this;
+    }
+
+    public SimpleJsonChatlet retainKeys(String[] keys) {
+        // Keeps only the listed keys and drops every other one, formid included unless it is
+        // listed. Listed keys that are not present are ignored; nothing is added for them.
+        HashSet<String> keep = new HashSet<>(Arrays.asList(keys));
+        for (String key : new ArrayList<>(data.keySet())) {
+            if (!keep.contains(key)) {
+                data.remove(key);
+            }
+        }
         return this;
     }
 
@@ -105,6 +139,11 @@
         data.put("meta-info", metaInfo);
     }
 
+    public SimpleJsonChatlet clearMetaInfo() {
+        data.remove("meta-info");
+        return this;
+    }
+
 
 
     @Override
@@ -125,12 +164,24 @@
     }
 
 
+    public SimpleJsonChatlet clearLocale() {
+        // setLocale always writes both keys, so both are dropped together.
+        data.remove("datelocale");
+        data.remove("dateformat");
+        return this;
+    }
+
     @Override
     public Chatlet setExpiry(long epoch) {
         data.put("futureExpiry", epoch);
         return this;
     }
 
+    public SimpleJsonChatlet clearExpiry() {
+        data.remove("futureExpiry");
+        return this;
+    }
+
     @Override
     public Chatlet setDisplayName(String name) {
         data.put("displayname", name);
